Looking up a point in the geocoder always asks for up to 100 results, even when a screen needs only the closest address. Let whoever constructs the repository choose a smaller positive maximum, so responses can be shorter. Existing construction code must keep compiling and keep requesting 100.

The geocoder URL contains the literal results=100, so every instance of BuildingRepository requests the same maximum. The constructor takes the service, the executor, the guard and the endpointResolver, and none of these influences that number. A screen that only wants the first address for a tapped point still has to accept a response with as many as 100 entries.

I make the maximum a constructor property with a default of 100. The alternative is an extra argument on the lookup method itself, but the class implements BuildingsApi, which probably declares that method, so the interface and its callers would have to change as well. How many results are useful is also more likely to depend on the screen that builds the repository than on each point. Putting the new parameter last, after endpointResolver, leaves the meaning of the existing positional arguments unchanged.

The Java side needs care, because Java code constructs this class with four arguments and cannot use Kotlin default values. Without @JvmOverloads only the five-argument form would be usable from Java and that code would stop compiling, so the primary constructor needs the annotation. A maximum of zero or less makes no sense in a request, so I reject it with require at construction, where the wrong value is supplied, and not later at the first lookup. I set no upper bound of my own: what the geocoder accepts above 100 still has to be checked, and that limit belongs to the service.

With four arguments, the URL contains &format=json&results=100&rspn=0 both today and afterwards. With a maximum of 1, that part becomes &format=json&results=1&rspn=0, a request that cannot be expressed at present. With 0, the constructor throws IllegalArgumentException. A test should capture the URL passed to the service for the default and for 1, and check that 0 is rejected. The bbox and rspn parameters stay as they are, because the new setting only concerns the number of results.

@@ -35,15 +35,25 @@
 
 /**
  * service supplies every remote call, executor is handed to each AuthGuard.wrap, and
- * endpointResolver is needed by every mapper that builds image URLs.
+ * endpointResolver is needed by every mapper that builds image URLs. geocodeResultLimit is the
+ * largest number of results that geocodePoint requests; it must be positive and is 100 unless
+ * the caller chooses otherwise. JvmOverloads keeps the four-argument constructor available to
+ * Java code.
  */
-class BuildingRepository(
+class BuildingRepository @JvmOverloads constructor(
     val service: UslugiGalvelorV1ApiService,
     val executor: AuthRepository,
     /* не используется */
     authGuard: AuthGuard,
     val endpointResolver: EndpointResolver,
+    val geocodeResultLimit: Int = 100,
 ) : BuildingsApi {
+
+    init {
+        require(geocodeResultLimit > 0) {
+            "geocodeResultLimit must be positive, but was $geocodeResultLimit"
+        }
+    }
 
     /**
      * OksFilterDataMapper turns each null list in the DTO into an empty one, so the filter data it
@@ -469,7 +479,7 @@
         val geocodeUrl = "https://enterprise.geocode-maps.yandex.ru/1.x/?" +
             "apikey=YOUR_YANDEX_GEOCODER_API_KEY" +
             "&format=json" +
-            "&results=100" +
+            "&results=" + geocodeResultLimit +
             "&rspn=0" +
             "&bbox=" + String.format(Locale.ENGLISH, "%.1f,%.1f~%.1f,%.1f", 35.0, 53.9, 40.4, 57.0) +
             "&geocode=" + geocodeRequest
